Every push older than 120 seconds is dropped on arrival, whatever it announces. That suits "starting now" alerts, but a push that is still useful half an hour later is lost if the device gets it late, and a very short-lived one cannot ask for a stricter limit.

Let the sender set the limit per push with a `max_age_seconds` value in the notification's additional data, given as a number or a numeric string. Cap it at one day. Pushes without the value, or with an unusable one, must keep the 120-second limit. The age log lines should show the limit applied.

Today `onNotificationReceived` computes `ageSec` as the current time in seconds minus `notification.sentTime`, and compares it with `RESTORED_AGE_THRESHOLD_SECONDS`, which is 120. Anything above that is logged, stopped with `preventDefault()`, and never reaches the code that styles it. The purpose is sound: a restored notification keeps its original `sentTime`, so its age is what gives it away.

The weakness is that age cannot tell a restored notification from one that is merely late. A device that was offline or asleep for ten minutes probably receives its pushes with the original `sentTime` too, and they fail the same check. For an alert about something starting now, that is the right result. For a push that stays relevant all evening it is a loss, and the sender has no means of saying which kind it is.

The skip log already prints `notification.ttl`, so using that value as the limit is the obvious alternative. I decide against it because the time to live governs how long delivery is attempted, and it is probably much longer than 120 seconds on most pushes. Comparing against it would bring back old entries for every sender who never thought about the matter. Raising the constant has the same fault on a smaller scale. An explicit value that only some pushes carry leaves all the others exactly as they are.

I read the value from `additionalData`, the part of a notification meant for the sender's own keys, and the library already hands it over as a `JSONObject`. That avoids parsing `rawPayload` a second time and depending on where the library nests custom fields inside it. The key is `max_age_seconds`, with the unit in the name, because `sentTime` and `ageSec` are in seconds and a sender could easily assume milliseconds.

Take a push sent 600 seconds ago with `max_age_seconds` set to 1800. Under the present lines `ageSec` is 600, which is greater than 120, so the push is dropped. Under the new lines `maxAgeSeconds` returns 1800, the comparison 600 > 1800 is false, and the push goes on to be displayed. The same push without the key gets 120 back and is dropped as before. In the other direction, a push that is 45 seconds old and carries 30 is shown today and will be dropped.

The value may arrive as a string, since tools that send pushes often treat additional data as text pairs. `optLong` covers this: it accepts a number or a numeric string, and gives the fallback for anything it cannot convert. I pass 0 as the fallback, so that text such as "soon", a JSON null, a zero and a negative number all end in the same branch. That branch writes a warning and returns the default. Treating zero as "drop everything older than this second" would be a trap, because ordinary delivery can take longer than that.

A ceiling is also needed. Someone who sends 1800000, meaning milliseconds, would otherwise switch the stale check off for almost three weeks. I cap the result at 86,400 seconds, one day, so that value becomes 86,400. The cost is that a sender who really wants two days gets one, so the cap belongs in the comments. A longer limit also means that a restored copy of that push can reappear within its window. That follows from what the sender asked for, and it is a further reason to keep the window bounded.

The comparison stays strict, so a push whose age equals its limit is still shown, just as one of exactly 120 seconds is now. A device clock running behind gives a negative `ageSec`, which is never above a positive limit, so such a push is still displayed. The constant becomes a `Long` to match `ageSec` and the helper's return type, and its value does not change. The comment with the 150-second example is only true for the default limit from now on, so it has to say so, and the constant's own comment has to call it the default.

Both log lines that print the age gain the limit in use. Without it, a skip at 45 seconds would look like a mistake to anyone who remembers 120, and a push let through at 600 seconds would look just as odd.

Tests should pin the default first: with no additional data, age 120 is shown and age 121 is dropped. Then, with a limit of 1800 given once as a number and once as a string, 1800 is shown and 1801 is dropped. A limit of 30 should drop a push aged 31. Zero, a negative value and non-numeric text should each behave like the default, and an oversized value should still drop a push older than 86,400 seconds. As the method reads the system clock directly, such tests should set `sentTime` relative to the current time and leave a second or two of slack around each boundary, or control the clock.

@@ -16,6 +16,9 @@
  * customized through `setExtender` in [setDefaultNotification]/[setImageNotification].
  * [payloadHasChannel] detects when the payload already sets a channel, in which
  * case the app's own channel id is not applied.
+ *
+ * Pushes older than a limit are dropped instead of shown. A push can set its own
+ * limit through `max_age_seconds` in its additional data, see [maxAgeSeconds].
  */
 class OneSignalNotificationServiceExtension : INotificationServiceExtension {
     val TAG = "OneSignalNotification"
@@ -25,19 +28,21 @@
         val notification = event.notification
 
         // Restored notifications keep their original sentTime. Drop those older
-        // than the threshold so stale entries are not shown.
+        // than the limit for this push so stale entries are not shown.
         val nowSec = System.currentTimeMillis() / 1_000L
-        // sentTime is in seconds, hence the division by 1000. A push sent 150 s ago gives ageSec
-        // 150, over 120, and is dropped. One exactly 120 s old is still shown.
+        // sentTime is in seconds, hence the division by 1000. Under the default limit, a push sent
+        // 150 s ago gives ageSec 150, over 120, and is dropped. One exactly 120 s old is still
+        // shown.
         val ageSec = nowSec - notification.sentTime
-        if (ageSec > RESTORED_AGE_THRESHOLD_SECONDS) {
-            Log.e(TAG, "$TAG skip restored notification id=${notification.notificationId} sentTime=${notification.sentTime} age=${ageSec}s ttl=${notification.ttl}")
+        val maxAgeSec = maxAgeSeconds(notification)
+        if (ageSec > maxAgeSec) {
+            Log.e(TAG, "$TAG skip restored notification id=${notification.notificationId} sentTime=${notification.sentTime} age=${ageSec}s max=${maxAgeSec}s ttl=${notification.ttl}")
             // preventDefault stops the notification from being displayed.
             event.preventDefault()
             return
         }
 
-        Log.e(TAG,"$TAG ${event} age=${ageSec}s")
+        Log.e(TAG,"$TAG ${event} age=${ageSec}s max=${maxAgeSec}s")
         // When the payload has a large icon, the image variant is used, which leaves that icon in
         // place.
         if (event.notification.largeIcon != null){
@@ -49,10 +54,22 @@
 
     companion object {
         /**
-         * Maximum notification age, in seconds, before it is treated as restored
-         * and skipped.
+         * Default maximum notification age, in seconds, before it is treated as
+         * restored and skipped. Applies when the push sets no usable limit.
          */
-        private const val RESTORED_AGE_THRESHOLD_SECONDS = 120
+        private const val RESTORED_AGE_THRESHOLD_SECONDS = 120L
+
+        /**
+         * Additional data key with which a push sets its own maximum age, in
+         * seconds.
+         */
+        private const val MAX_AGE_KEY = "max_age_seconds"
+
+        /**
+         * Upper bound, one day in seconds, for the age a push can ask for. Keeps
+         * a mistaken value from switching the stale check off.
+         */
+        private const val MAX_AGE_CEILING_SECONDS = 86_400L
     }
 
     fun setDefaultNotification(notification: IDisplayableMutableNotification){
@@ -97,6 +114,26 @@
     }
 
     /**
+     * Maximum age, in seconds, at which [notification] is still shown.
+     * Uses the push's own [MAX_AGE_KEY] value, capped at
+     * [MAX_AGE_CEILING_SECONDS], and [RESTORED_AGE_THRESHOLD_SECONDS] when that
+     * value is absent or not a positive number.
+     */
+    private fun maxAgeSeconds(notification: IDisplayableMutableNotification): Long {
+        val data = notification.additionalData
+        if (data == null || !data.has(MAX_AGE_KEY)) return RESTORED_AGE_THRESHOLD_SECONDS
+
+        // optLong also accepts numeric strings. Anything it cannot convert becomes 0 and is
+        // rejected together with zero and negative values.
+        val requested = data.optLong(MAX_AGE_KEY, 0L)
+        if (requested <= 0L) {
+            Log.w(TAG, "$TAG ignore invalid $MAX_AGE_KEY: ${data.opt(MAX_AGE_KEY)}")
+            return RESTORED_AGE_THRESHOLD_SECONDS
+        }
+        return requested.coerceAtMost(MAX_AGE_CEILING_SECONDS)
+    }
+
+    /**
      * True when the payload pinned a channel via the custom `chnl` field.
      * Parses the string form of `rawPayload`.
      */
